The gold task list shows each task's status box as either "已完成" or "未完成", but tapping an unfinished task does nothing. The screen that hosts the list has no way to find out which task the user wants to do, so it cannot lead them to it. The list should tell its host when the user taps the status box of an unfinished task, and say which task and row it was. Finished tasks, and any status other than unfinished, must not respond to taps, even when a row that once held an unfinished task is reused for another.

Right now `getView` fills each row from the `CPGoldCollarModel.Data` at that position. It inflates `goldcollarlistitem` or takes a `Holder` back from the view tag, then writes the frequency label from `TYPE`, the name, the gold amount with the "金币" suffix, and the status box `goldcollarover`. When `RESULT` is 1, the box gets the `textcolor_nine` background, "已完成" and `textcolor_six` text. When `RESULT` is 0, it gets `person_titlebg`, "未完成" and white text. No click handling is set anywhere, so the box is only a label. The only way to build the adapter is the two-argument constructor, which takes the list and the `Activity`. The hosting activity builds it that way and stores it as `goldadpater`.

What's missing is a way to report a tap back to the host. The adapter is the natural place for it, because it is the only code that knows, when a row is bound, whether that row's item is unfinished. The host could call `setOnItemClickListener` on the ListView, but then it would have to look up the item and check `RESULT` itself. It would also react to taps on finished rows and on the whole row, when the status box is the part that invites action. The `goldcollarlistitemlayout` field in `Holder` could take the click instead. I prefer the box, because its "未完成" text is what reads as a call to action.

I'll add a small listener interface nested in the adapter. It has one method that receives the row position and the `Data` item. The host can hand it over in two ways. A setter works on an adapter that already exists, and it calls `notifyDataSetChanged()` so visible rows bind again and pick up the listener. A three-argument constructor chains to the current one. The two-argument constructor stays as it is, so the existing call `new GoldCollarAdapter(goldlist, CPMineMyGoldActivity.this)` still compiles and behaves as today, with no listener.

Recycling is where this gets subtle. A row that once showed an unfinished item can come back for a finished one. The current code only overwrites the three visual properties in the RESULT 1 and 0 branches, and for any other value it changes nothing. If I only set a listener in the RESULT 0 branch, a recycled row would keep the old listener, and that listener would report the earlier item. So right after `data=goldlist.get(position)`, before the null check, I clear the box's listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call set, and the box would still show press feedback. Only the RESULT 0 branch then sets a listener again, and only when the host gave one. This also covers a null item and a `RESULT` outside 0 and 1: in both cases the box ends up with no click handling.

What the listener captures needs care too. `data` and `holder` are fields of the adapter, and each `getView` call overwrites them. If the anonymous `View.OnClickListener` read `data` when the tap happens, it would get whichever item was bound last, usually the bottom visible row. So I copy the item into a final local `item` and the position into a final local `index`. I do the same with the listener, copying it into a final local `callback`. That way a later call to the setter with null cannot turn a pending tap into a NullPointerException. Using final locals also keeps the code valid for older Java language levels, which the rest of this Android code probably targets.

Two examples. Take an item at position 0 with `TYPE` "1", a `NAME`, `GOLD` 10 and `RESULT` 0. Today the row shows "单次", the name, "10金币" and a white "未完成" on `person_titlebg`, and tapping the box does nothing. With a listener set, the row looks exactly the same, and tapping the box calls the listener with 0 and that item. Now suppose the same row view is recycled for position 5, with `RESULT` 1. Today it shows "已完成" on `textcolor_nine`. With the change it shows the same thing, and the box is not clickable, because the clear at the top removed the listener left over from position 0 and the RESULT 1 branch sets none. A row with `RESULT` 2 keeps whatever text and colours it had before, just as it does today, but it loses any click handling.

The comment above the RESULT branches says other values change none of the three properties. That is still true of the visuals, but no longer of the whole box. I'll add a line to it saying that click handling is always cleared first and only RESULT 0 sets it again. The file header describes what each row gets, so it needs one more sentence about the tappable unfinished box.

I'm keeping the labels and colours as they are. The stale TYPE label for unknown values is a separate matter and not part of this feature. The setter's `notifyDataSetChanged()` is the only other behaviour change, and it only runs when the host opts in. Nothing in the model or the stored data changes.

A test should bind a RESULT 0 row with a listener and check that a tap reports the right position and item. It should also check that rebinding the same view for RESULT 1 leaves `isClickable()` false and that a tap reports nothing. Another case: bind positions 0 and 1, both unfinished, then tap the first view, and it must report position 0, not the last bound item. Finally, with no listener set, an unfinished box must not be clickable.

All of this uses only `View`, which is already imported, and the `CPGoldCollarModel.Data` type the file already uses, so no new imports are needed.

@@ -3,6 +3,8 @@
  * from TYPE, the item's NAME, its GOLD amount with a fixed suffix, and a status box whose text,
  * background and text colour follow RESULT. Rows are recycled through a Holder kept in the view
  * tag, and getView writes the fields again on each call, so a reused row shows the current item.
+ * When a listener is given, the status box of an unfinished item (RESULT 0) reports taps with the
+ * row position and item, so the screen can lead the user to that task; other rows ignore taps.
  */
 package com.dravebex.lottery.activity.adapter;
 
@@ -31,9 +33,23 @@
 	 */
 	private Holder holder;
 	private CPGoldCollarModel.Data data;
+	/**
+	 * Told when the status box of an unfinished item is tapped; may be null.
+	 */
+	private OnGoldTaskClickListener listener;
 	public GoldCollarAdapter(List<CPGoldCollarModel.Data> goldlist,Activity activity){
 		this.goldlist=goldlist;
 		this.activity=activity;
+	}
+
+	public GoldCollarAdapter(List<CPGoldCollarModel.Data> goldlist,Activity activity,OnGoldTaskClickListener listener){
+		this(goldlist,activity);
+		this.listener=listener;
+	}
+
+	public void setOnGoldTaskClickListener(OnGoldTaskClickListener listener){
+		this.listener=listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -63,6 +79,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		data=goldlist.get(position);
+		// Drop any click handling a recycled row still carries; only an unfinished item sets it again.
+		holder.goldcollarover.setOnClickListener(null);
+		holder.goldcollarover.setClickable(false);
 		if(data!=null){
 			// TYPE is compared as a string against "1", "2" and "3", each giving its own fixed
 			// label; any other value, including null, leaves the label as it was.
@@ -77,6 +96,7 @@
 			holder.goldcollarmoney.setText(data.getGOLD()+"金币");
 			// RESULT 1 and 0 each set the background, the text and the text colour together, so a
 			// recycled row takes all three from the same state; other values change none of them.
+			// Only RESULT 0 makes the box tappable again, after the reset above.
 			if(1==data.getRESULT()){
 				holder.goldcollarover.setBackgroundColor(activity.getResources().getColor(R.color.textcolor_nine));
 				holder.goldcollarover.setText("已完成");
@@ -85,11 +105,28 @@
 				holder.goldcollarover.setBackgroundColor(activity.getResources().getColor(R.color.person_titlebg));
 				holder.goldcollarover.setText("未完成");
 				holder.goldcollarover.setTextColor(activity.getResources().getColor(R.color.white));
+				if(listener!=null){
+					final int index=position;
+					final CPGoldCollarModel.Data item=data;
+					final OnGoldTaskClickListener callback=listener;
+					holder.goldcollarover.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							callback.onGoldTaskClick(index, item);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Told when the user taps the status box of an unfinished item.
+	 */
+	public interface OnGoldTaskClickListener{
+		void onGoldTaskClick(int position, CPGoldCollarModel.Data data);
+	}
+
 	class Holder{
 		TextView goldcollarnum,goldcollarrebark,goldcollarmoney,goldcollarover;
 		LinearLayout goldcollarlistitemlayout;
